When the cancellation screen is opened without extras, it has to ask the server for the cancellation date. Every rotation or other configuration change asks again, although the date is already on screen, so the user waits on a network round trip for a known value. Once a pending date has been fetched, such a recreation should show it immediately without another request. A fresh launch must still ask the server.

The expensive step on this screen is the status request, not any drawing work. As the comment on initData says, only a missing bundle triggers the fetch, and that is how CancellationValidateActivity opens the screen: with a plain intent carrying no extras. When the reply arrives, onNext checks that the status is 2 and hands the date to showCancelAt, but the bean is kept nowhere. If the activity is recreated, the intent still has no extras, so initData takes the network route again. How often this happens depends on which configuration changes the manifest leaves to the system, which still has to be checked.

The screen already has a route that needs no network: a bundle holding the bean. So I feed that route instead of building a second one. When a pending status arrives, keepCancelStatus puts the bean into the activity's own intent under userCancelStatusBean, the key initData reads. Android gives the same Intent object to the instance it creates after a configuration change, so initData then finds a bundle and shows the date straight away. The alternative is a field plus onSaveInstanceState, but that needs a separate restore branch. It would also survive process death, when the date may be old and the application may have been withdrawn elsewhere. The extra put on the local intent does not survive that: the system restores the intent as it was launched, and the screen asks the server again, which I want.

Take a reply with status 2 and cancel_at "2024-05-01". Today the first launch makes one request and shows the date, and a rotation makes a second request for the same value. With the bean kept, the first launch still makes one request, while the rotation makes none and shows "2024-05-01" from the intent. Now take a reply with status 1. Today nothing is shown and a rotation asks again. That stays so, because keepCancelStatus is called only inside the status check. Storing every reply would freeze a status that is not yet pending and leave the layout text in place until the screen is reopened.

A rotation while the first request is still running finds no extras, so the new instance sends its own request, as it does now. The visible trade is that rotating no longer refreshes a pending date; leaving the screen and opening it again does. The bean has to be serializable for putExtra, which it probably is, since callers can already pass it through the extras. The comment on initData has to say that a fetched bean can also be the source of the bundle.

A test should launch with a plain intent, answer with status 2, recreate the activity, and expect exactly one status request with the date still in tvCancelAt. A second case should answer with another status and expect a request after recreation. A third should launch anew with a fresh intent and expect a request, so the kept bean never leaks between launches.

@@ -46,8 +46,10 @@
 
     /**
      * Only a missing bundle triggers the network fetch, which is the case when
-     * CancellationValidateActivity opens this screen. A bundle without the bean, or with a status
-     * other than 2, leaves tvCancelAt unchanged and makes no request.
+     * CancellationValidateActivity opens this screen and no pending status has been fetched yet.
+     * The bean in the bundle comes either from the caller or from keepCancelStatus, which lets a
+     * recreated screen show the date at once. A bundle without the bean, or with a status other
+     * than 2, leaves tvCancelAt unchanged and makes no request.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -59,6 +61,16 @@
                 showCancelAt(userCancelStatusBean.getCancel_at());
             }
         }
+    }
+
+    /**
+     * Puts a fetched pending status into this activity's intent, where initData looks first. A
+     * configuration change recreates the screen with the same intent, so the date needs no second
+     * request. After process death the intent comes back as it was launched, and the status is
+     * fetched again.
+     */
+    private void keepCancelStatus(UserCancelStatusBean userCancelStatusBean) {
+        getIntent().putExtra("userCancelStatusBean", userCancelStatusBean);
     }
 
     /**
@@ -77,6 +89,8 @@
                         if (userCancelStatusBeanBaseObjectModel != null && userCancelStatusBeanBaseObjectModel.data != null) {
                             UserCancelStatusBean userCancelStatusBean = userCancelStatusBeanBaseObjectModel.data;
                             if (userCancelStatusBean.getStatus() == 2) {
+                                // Other statuses are not kept, so a recreated screen asks again
+                                keepCancelStatus(userCancelStatusBean);
                                 showCancelAt(userCancelStatusBean.getCancel_at());
                             }
                         }
